The check row works only for people who can see it. A screen reader meets the title as plain text and, separately, a clickable image. Nothing in the widget says that the image is a check box, whether it is ticked, what it is for, or that an asterisk marks the field as required.

Please make the row usable with accessibility services. The control should be presented once, as a check box named by the current title, with its checked state kept right and the required mark spoken. Appearance, touch behaviour, callbacks and the reported type must stay as they are.

The row consists of a title TextView and an ImageView, both looked up in initView. The image receives a click listener and nothing else. As the header comment puts it, a tap flips the image's selected flag, stores the matching type and hands it to onCheckBlock. For a sighted user the selected drawable tells the whole story. For someone using a screen reader, this code gives the image no role, no checked state and no name.

The cause is that a plain ImageView stands in for a check box. The platform describes a view by its own class, so an ImageView with a listener is reported as a clickable image. The selected flag does reach the accessibility node, but as "selected", which is the word for a tab or a list item. It tells nobody that the control can be ticked, and an unselected image gives no hint that there is a state at all.

The name is the second gap. setTitle passes the text to InputHelp for tvTitle and stops there, so the wording never reaches the control it describes. On a form with several such rows, a user moving between controls hears a series of anonymous buttons and has to infer from the neighbouring text which is which. The asterisk has the same weakness: mAsterisk drives a visual mark, and a spoken "star", if it is spoken at all, is a poor way to say that a field is required.

One obvious route is to swap the ImageView for a real CheckBox. That means touching the layout resource and changing the type behind ivCheck, and it brings the platform's own checked flag and drawing along with it. The visual result and the tap path would both need rechecking. The need here is only about description, so I prefer to keep the image and correct what it says about itself. View.AccessibilityDelegate exists for this purpose and leaves drawing and touch handling alone.

Another route is to make the whole LinearLayout a single checkable node. It would give a larger focus area, but the click listener sits on the image, so the row would have to forward clicks and mirror the enabled state. That invites a change in what a touch on the title does, which nobody wants here. Keeping the semantics on ivCheck means the node that is announced is also the node that acts.

The delegate needs two overrides. For the node it calls super first, so bounds, enabled state and the click action still come from the platform, and then sets the class name to that of CheckBox, marks the node checkable and fills in checked. For events it sets the same class name and checked value, because a service that reacts to a click event may read the state from the event and not fetch the node again. I also clear selected on the node, otherwise a ticked box could be announced as both checked and selected.

Where the checked value comes from matters. mType looks like the natural source, but a tap changes the selected flag first and stores the type afterwards. Setting selected to true makes the platform send an event at once, and at that moment mType still holds the old value, so an event built from it would say unchecked about a box that has just been ticked. Reading host.isSelected avoids the window completely, and it follows state set from code as well, since the header comment says that the selected flag and the type are kept in step.

Take a row with the default title "标题", no asterisk and nothing ticked. Under the present lines the image is reported with the class android.widget.ImageView, checkable is false, and this code supplies no name. Under the new ones it reports android.widget.CheckBox, checkable true, checked false, and the description "标题". After one tap the node has checked true and selected false, while mType and the callback argument are 1 as before.

Now take setTitle("标题", true). At present the text and the flag go to InputHelp only. With the new code they still go there, unchanged, and the image's description becomes "标题，必填". A later setTitle("标题", false) puts it back to "标题", because the description is rebuilt on every call. Building it inside setTitle, and not once during construction, is what keeps it right for hosts that rename the row at run time; there is at least one generated binding that holds this widget as inputInvoiceRequest, so code access to it is normal.

Blank titles need a decision. If the title is empty or only spaces and the field is required, the description is just "必填", without a dangling comma. If it is blank and not required, I set the description to null, since an empty string is no more useful than none. The wording is a Chinese literal in the companion, next to the other constants, which matches the default title being a literal in this class. Moving such texts to resources is a separate matter.

Once the image carries the title, leaving tvTitle in the accessibility tree would make the user hear the same words twice and swipe twice per row. So initView marks the title as not important for accessibility, but only when ivCheck was actually found; both lookups are nullable, and hiding the title with no image to speak for it would leave the row silent. The side effect worth knowing is that UI automation that finds the row by its title text in the accessibility tree may have to look for the image's description instead.

Order of initialisation is safe. The delegate is a property with an initialiser, so it is ready before a secondary constructor body runs and reaches initView. In initView the delegate is attached right after the listener, and setTitle follows, when ivCheck is already assigned, so the first description is set during construction. setTitle keeps its signature, and the new constant, property and helper are private.

A test should inflate the widget, build a node from the image, and check class name, checkable and checked before a tap, after one tap and after two, with selected false throughout. It should capture the event sent while the flag turns on and assert that it already says checked, since that pins the choice of source. For the name it should cover a plain title, a required one, a rename, and a blank title with and without the asterisk. A last check with setCanClick(false) should confirm that the node is reported as disabled, which probably holds through the image's enabled flag.

@@ -3,7 +3,9 @@
  * and UNCHECKED. Construction inflates the layout first, then reads the title attributes, then
  * binds the children, so the children exist before they are looked up. A tap flips the image's
  * selected flag, stores the matching type and passes it to onCheckBlock, while refreshCheckSate
- * sets the state from code without the callback.
+ * sets the state from code without the callback. Accessibility services see the row as a single
+ * check box: the image takes that role, reports the selected flag as its checked state and carries
+ * the title as its description, while the title text itself is skipped.
  */
 package com.zalravo.comm.widget
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,11 @@
     companion object {
         const val CHECKED: Int = 1
         const val UNCHECKED: Int = 2
+
+        /**
+         * Spoken in place of the asterisk, which means nothing when read aloud.
+         */
+        private const val REQUIRED_LABEL: String = "必填"
     }
 
     private var ivCheck: ImageView? = null
@@ -37,6 +47,28 @@
     var onCheckBlock: (type: Int) -> Unit = {}
     private var mType = UNCHECKED //1-选中，2-未选中
     private var canClick: Boolean = true
+
+    /**
+     * Describes ivCheck to accessibility services as a check box instead of a clickable image.
+     * The state is read from the view and not from mType: selecting the image sends an event
+     * before mType is stored, and that event must already carry the new state.
+     */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; "selected" as well would announce the state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,13 +119,36 @@
         tvTitle = findViewById<TextView?>(R.id.tvTitle)
         ivCheck = findViewById<ImageView?>(R.id.ivCheck)
         ivCheck?.setOnClickListener(this)
+        ivCheck?.setAccessibilityDelegate(checkAccessibilityDelegate)
+        if (ivCheck != null) {
+            // The image speaks the title, so the text would only repeat it.
+            tvTitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setTitle(mTitleStr, mAsterisk)
 
     }
 
+    /**
+     * Sets the visible title and the name under which accessibility services announce the image.
+     */
     fun setTitle(title: String, needAsterisk: Boolean) {
         mAsterisk = needAsterisk
         InputHelp.setTitle(tvTitle, title, mAsterisk)
+        updateCheckDescription(title)
+    }
+
+    /**
+     * Example: "标题" stays "标题", and becomes "标题，必填" when the asterisk is shown. A blank title
+     * without the asterisk leaves the image without a description.
+     */
+    private fun updateCheckDescription(title: String) {
+        val label = title.trim()
+        val description = when {
+            !mAsterisk -> label
+            label.isEmpty() -> REQUIRED_LABEL
+            else -> "${label}，${REQUIRED_LABEL}"
+        }
+        ivCheck?.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     fun setCanClick(canClick: Boolean) {
